On devices without a wired network port, the MAC address lookup returns null, because only the eth0 interface is read. It should also work on Wi-Fi-only devices by using the wireless adapter's address when the wired one can't be used. Devices with a readable wired address must keep reporting that one. An address that is too short should count as unavailable instead of throwing.

getMacAddress reads exactly one sysfs file, the address of eth0, upper-cases it and keeps the first 17 characters. When that file cannot be opened, the IOException is swallowed and the method returns null. That suits a box with an Ethernet port, but a phone or tablet usually has only wlan0, so it gets no address at all even where the system would let the app read one. The update code asks for this value next to the version code and package name, so a null there means such a device probably cannot be told apart from any other.

I want the lookup to walk a short ordered list of interfaces, eth0 and then wlan0, and return the first usable address. The order matters more than the list: any device that reports its eth0 address today has to keep reporting the same string, since something downstream may already know the device by it. For that reason I don't pick whichever interface happens to be connected, which could make the answer change when a cable is pulled. Asking the platform's NetworkInterface class would be another route, but the existing sysfs read already has a helper and a known output format, and staying with it keeps the wired result identical.

The second interface also forces a decision about short content. Today substring(0, 17) throws StringIndexOutOfBoundsException when the file holds fewer than 17 characters, and the catch covers only IOException, so the exception reaches the caller. With a fallback in place that would be wrong, because a useless eth0 entry would stop wlan0 from ever being tried. I treat such content as no address and move on. The length check comes before the substring, so no broader catch is needed.

Some concrete values: if eth0 holds 02:1a:3b:4c:5d:6e followed by a newline, both the present and the new code return 02:1A:3B:4C:5D:6E. If eth0 is missing and wlan0 holds 02:1a:3b:4c:5d:6f, the present code returns null and the new code returns 02:1A:3B:4C:5D:6F. If eth0 contains just a newline, the present code throws, while the new code goes on to wlan0 and returns null only if that fails too.

Null therefore remains a possible result, and callers still have to expect it: newer Android releases may refuse access to these files, which arrives as an IOException and is handled like a missing interface. The paths are fixed, so a unit test would need some way to supply the file contents; on a device, the checks worth pinning down are that eth0 wins when both addresses are readable, that wlan0 is used when eth0 is absent or too short, and that null comes back when neither gives 17 characters.

@@ -45,6 +45,12 @@
     // 主界面应用图片本地下载目录
     public static final String SD_DIR_NAME = "milemex_apk";
 
+    // 读取mac地址时依次尝试的网络接口，有线优先
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
+    // Six two-digit hex groups plus five colons (6 × 2 + 5 = 17).
+    private static final int MAC_LENGTH = 17;
+
 
     /**
      * 获取本地软件版本号。
@@ -207,23 +213,33 @@
 
 
     /**
-     * 获取系统中的mac地址
+     * 获取系统中的mac地址，有线网卡不可用时使用无线网卡
      *
-     * @return
+     * @return 没有可用的mac地址时返回 null
      */
     public static String getMacAddress() {
-        String macAddress = null;
-        String mac = null;
-        try {
-            // Reads eth0's address from sysfs, upper-cases it and keeps 17 characters, the length
-            // of six two-digit hex groups plus five colons (6 × 2 + 5 = 17). An IOException, such
-            // as a missing eth0, returns null.
-            mac = loadFileAsString("/sys/class/net/eth0/address")
-                    .toUpperCase(Locale.ENGLISH).substring(0, 17);
-            return mac;
+        // The order is fixed, so a device with a readable wired address always reports that one.
+        for (String interfaceName : MAC_INTERFACES) {
+            String mac = readMacAddress(interfaceName);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static String readMacAddress(String interfaceName) {
+        try {
+            // Reads the address from sysfs, upper-cases it and drops the trailing newline. A
+            // missing or unreadable interface, or content that is too short, returns null.
+            String address = loadFileAsString("/sys/class/net/" + interfaceName + "/address");
+            if (address.length() < MAC_LENGTH) {
+                return null;
+            }
+            return address.toUpperCase(Locale.ENGLISH).substring(0, MAC_LENGTH);
         } catch (IOException e) {
-        }
-        return macAddress;
+            return null;
+        }
     }
 
 
